The payment tests only follow a single partial payment of 500 on the 1200 estimate. Nothing checks that several payments add up, that removing one keeps the other, or that paying the full amount leaves nothing to pay. These are the cases a foreman actually meets: an advance followed by a top-up, or one payment that settles the estimate. I want tests for a two-payment history deleted one at a time, and for a full payment that brings the remaining sum to zero. The new tests should not repeat the screen-driving steps in each one.

The first test drives the whole payment flow once. It clicks the payment button in Details and takes the started intent. It builds Payment from that intent, checks that ticking full fills in 1200, then unticks it and enters 500 with a note. It confirms, and checks the stored prepay sum and the two labels in Details. Then it reopens the screen and deletes the only entry through an anonymous RoboMenuItem whose menu info points at position 0. Every step works on exactly one payment.

That leaves the interesting arithmetic untested. With a single row, sum_prepay might return the last payment and not the total, and the test would still pass. Deleting a row might also wipe every payment of the estimate, and again the test would pass. The full-payment path is only checked as far as the text it puts in the pay field. Nothing confirms that confirming with full ticked stores 1200 and that Details then shows "0.00 р." as left to pay.

I plan two new tests. The first enters payments of 300 and 200 on the same estimate. It expects two rows from selectPay, 500 from sum_prepay, "500.00 р." paid and "700.00 р." left in Details. Then it deletes entries one at a time. After the first deletion there must be exactly one row left, and its sum must be either 300 or 200, not 0 and not 500. After the second deletion everything is back to "0.00 р." and "1200.00 р.". The second test ticks full and confirms without touching the amount. It expects 1200 stored, "1200.00 р." paid and "0.00 р." left.

The tests need to open the payment screen, enter a payment and delete an entry several times. Copying the anonymous menu item and the click-and-intent pair into each test would bury the assertions. So I factor three small static helpers to the end of the class. openPayment clicks R.id.payment on the Details activity and returns the next started intent. pay builds Payment from an intent, sets the amount and note, clicks ok, asserts the screen is finishing and returns it. deleteFirst sends item 1 with menu info for position 0 and asserts the screen is finishing.

The first test uses openPayment and deleteFirst too. This is not to loosen it. Its isFinishing check after deletion now lives inside deleteFirst, so the check still runs at the same moment. Its full-then-partial entry stays inline, because it asserts the filled-in text between steps and pay cannot express that. Its comment about the intent carrying the estimate's id moves up to the openPayment call, where it still holds.

One thing I cannot pin from this file is the order of the payment list. The list might be newest first, or ordered by date or by row id. So the first deletion removes whichever payment sits at position 0, and the test only insists that what remains is the other one. I considered deleting at position 1 to target a specific payment. That would still rest on an order I do not know. It would also need menu info with a position other than 0, and I am not sure the screen reads the position and not the id. Keeping deleteFirst exactly as the existing menu info, (null, 0, 0), avoids guessing. After the first deletion I read the remaining sum once. From it I derive the expected paid label, "300.00 р." or "200.00 р.", and the left label, "900.00 р." or "1000.00 р.".

A worked example: with 300 then 200 entered, sum_prepay gives 500 and Details reads 500.00 paid and 700.00 left. Under the present tests no such state is ever reached, because only one payment ever exists. Suppose position 0 holds the 200 payment. After deleteFirst, selectPay has size 1 and sum_prepay gives 300, so the labels read "300.00 р." and "900.00 р.". If a bug deleted all rows, selectPay would have size 0 and the one-row check would fail. If a bug summed only one row, the 500 check would already fail. For the full case, sum_prepay must give 1200 and the left label "0.00 р.". That follows from 1200 − 1200 with the same two-decimal format the existing assertions use.

In the two-payment test I reuse one DBSmeta on the application context for all reads. The version test already calls selectPay and SumJob on one instance back to back. The payment screens write through their own DBSmeta, probably with a fresh connection each time, so the reads should see the writes. The Details refresh stays the pause-and-resume the first test relies on.

I keep the notes as Cyrillic text like the existing one, "Аванс" for the first payment and "Доплата" for the second. Nothing asserts on them. They are there so each payment looks like a real entry, not an empty string, in case the screen treats an empty note specially.

The header comment describes the tests, so it gains sentences for the two-payment and full-payment cases. The version 15 test is untouched. No new imports are needed: Intent, ActivityController, Shadows, RoboMenuItem, ContextMenu and AdapterView are all already imported. The anonymous class in deleteFirst captures nothing, so it needs no final locals.

@@ -1,8 +1,10 @@
 /*
  * Tests payments on the EstFixture estimate, whose total is 1200. A payment entered on the Payment
  * screen is summed in the database and shown as paid and remaining in Details once it resumes.
- * Deleting it through the context menu restores both totals. A second test marks the database as
- * version 15 to check that reopening it keeps an estimate with no payments and its sums.
+ * Deleting it through the context menu restores both totals. Further tests add up two payments and
+ * delete them one at a time, and check that a full payment leaves nothing to pay. Another test marks
+ * the database as version 15 to check that reopening it keeps an estimate with no payments and its
+ * sums.
  */
 package ru.obvador.foreman.smeta.details;
 
@@ -33,10 +35,9 @@
     public void paymentAddedAndDeletedPaidAndRemainingFollow() {
         long id = EstFixture.estimate(RuntimeEnvironment.getApplication());
         ActivityController<Details> details = Robolectric.buildActivity(Details.class, new Intent().putExtra("name_id", id)).setup();
-        details.get().findViewById(R.id.payment).performClick();
         // The payment screen is built from the intent Details started, so it gets that estimate's
         // id.
-        Intent toPayment = Shadows.shadowOf(details.get()).getNextStartedActivity();
+        Intent toPayment = openPayment(details);
 
         Payment p = Robolectric.buildActivity(Payment.class, toPayment).setup().get();
         p.full.setChecked(true);
@@ -59,18 +60,62 @@
         // Reopened from the same intent, the payment list holds the one saved payment.
         p = Robolectric.buildActivity(Payment.class, toPayment).setup().get();
         assertEquals(1, p.list.getAdapter().getCount());
-        // Item id 1, with menu info pointing at position 0, acts on the first payment. The asserts
-        // show it deletes the payment and finishes the screen.
-        p.onContextItemSelected(new RoboMenuItem(1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
-        assertTrue(p.isFinishing());
+        // Deleting the first entry removes the payment and finishes the screen.
+        deleteFirst(p);
         details.pause().resume();
         assertEquals("0.00 р.", details.get().Sum_pay.getText().toString());
         assertEquals("1200.00 р.", details.get().Sum_for_pay.getText().toString());
+    }
+
+    @Test
+    public void twoPaymentsAddUpAndAreDeletedOneByOne() {
+        long id = EstFixture.estimate(RuntimeEnvironment.getApplication());
+        ActivityController<Details> details = Robolectric.buildActivity(Details.class, new Intent().putExtra("name_id", id)).setup();
+        Intent toPayment = openPayment(details);
+        pay(toPayment, "300", "Аванс");
+        pay(toPayment, "200", "Доплата");
+        DBSmeta db = new DBSmeta(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.selectPay(id).size());
+        assertEquals(500, db.sum_prepay(id), 1e-9);
+        details.pause().resume();
+        assertEquals("500.00 р.", details.get().Sum_pay.getText().toString());
+        assertEquals("700.00 р.", details.get().Sum_for_pay.getText().toString());
+
+        // The list order is not fixed by this test, so the first deletion may take either payment;
+        // exactly the other one must remain.
+        Payment p = Robolectric.buildActivity(Payment.class, toPayment).setup().get();
+        assertEquals(2, p.list.getAdapter().getCount());
+        deleteFirst(p);
+        assertEquals(1, db.selectPay(id).size());
+        double left = db.sum_prepay(id);
+        assertTrue(left == 300 || left == 200);
+        details.pause().resume();
+        assertEquals(left == 300 ? "300.00 р." : "200.00 р.", details.get().Sum_pay.getText().toString());
+        assertEquals(left == 300 ? "900.00 р." : "1000.00 р.", details.get().Sum_for_pay.getText().toString());
+
+        p = Robolectric.buildActivity(Payment.class, toPayment).setup().get();
+        assertEquals(1, p.list.getAdapter().getCount());
+        deleteFirst(p);
+        assertEquals(0, db.selectPay(id).size());
+        assertEquals(0, db.sum_prepay(id), 1e-9);
+        details.pause().resume();
+        assertEquals("0.00 р.", details.get().Sum_pay.getText().toString());
+        assertEquals("1200.00 р.", details.get().Sum_for_pay.getText().toString());
+    }
+
+    @Test
+    public void fullPaymentLeavesNothingToPay() {
+        long id = EstFixture.estimate(RuntimeEnvironment.getApplication());
+        ActivityController<Details> details = Robolectric.buildActivity(Details.class, new Intent().putExtra("name_id", id)).setup();
+        Payment p = Robolectric.buildActivity(Payment.class, openPayment(details)).setup().get();
+        // Ticking full alone enters the whole 1200 for the payment.
+        p.full.setChecked(true);
+        p.findViewById(R.id.ok).performClick();
+        assertTrue(p.isFinishing());
+        assertEquals(1200, new DBSmeta(p).sum_prepay(id), 1e-9);
+        details.pause().resume();
+        assertEquals("1200.00 р.", details.get().Sum_pay.getText().toString());
+        assertEquals("0.00 р.", details.get().Sum_for_pay.getText().toString());
     }
 
     @Test
@@ -86,4 +131,33 @@
         // The job sum must still be the fixture's 1000 after reopening.
         assertEquals(1000, db.SumJob(id), 1e-9);
     }
+
+    // Clicks the payment button in Details and returns the intent it starts.
+    private static Intent openPayment(ActivityController<Details> details) {
+        details.get().findViewById(R.id.payment).performClick();
+        return Shadows.shadowOf(details.get()).getNextStartedActivity();
+    }
+
+    // Builds the payment screen from the intent, enters an amount and a note and confirms. The
+    // screen closes once the payment is saved.
+    private static Payment pay(Intent toPayment, String amount, String note) {
+        Payment p = Robolectric.buildActivity(Payment.class, toPayment).setup().get();
+        p.pay.setText(amount);
+        p.note.setText(note);
+        p.findViewById(R.id.ok).performClick();
+        assertTrue(p.isFinishing());
+        return p;
+    }
+
+    // Item id 1, with menu info pointing at position 0, deletes the first payment in the list and
+    // finishes the screen.
+    private static void deleteFirst(Payment p) {
+        p.onContextItemSelected(new RoboMenuItem(1) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+            }
+        });
+        assertTrue(p.isFinishing());
+    }
 }
